The notification permission flow in the Unity host activity loses track of the real state. If the game asks for permission again while the system dialog is still open, Android cancels the second request straight away, and the game is told "denied" before the user has answered. Also, if the user turns notifications on outside the game, for example in the system settings, the game keeps the old answer until it asks again. Only one permission request should run at a time, and a changed state should reach the game when the player comes back.

Right now checkPermissionToNotify either reports true through UserNotificationManager.setPostNotifyPermission or calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult, where an empty grantResults counts as denied. onResume only calls UserNotificationManager.clearAllNotification. The activity keeps no state about the permission flow at all.

That causes two problems. The first comes from how the framework treats overlapping requests. If requestPermissions is called while an earlier request is still waiting for the user, Activity answers the new call at once with empty arrays. That is the "cancelled" case the existing comment mentions. Unity calls checkPermissionToNotify through the bridge, so nothing stops the game from calling it twice. Take API 33 with the permission not granted, and checkPermissionToNotify called twice in a row. Today the first call shows the dialog. The second call gets onRequestPermissionsResult with an empty grantResults, so setPostNotifyPermission(false) goes out. From how onRequestPermissionsResult is exercised, that reaches Unity as "OnGetNotifyPermissionState 0", and it arrives while the dialog is still on screen. When the user then taps allow, a second report of true follows. The game has already acted on a denial the user never gave.

The second problem is that nothing re-reads the state once Unity has been told. The user can allow notifications from the system settings or another entry point that does not go through startActivityForResult, and onActivityResult only catches returns that use our request code. After such a change the game keeps believing it is denied until it asks again.

For the first problem I want a boolean that is true from requestPermissions until onRequestPermissionsResult. While it is set, checkPermissionToNotify does not ask again. The pending answer will be reported once, and that serves both calls. I prefer this to ignoring empty results in onRequestPermissionsResult. An empty result can also be a real cancellation, and the existing contract treats that as denied. Dropping it would leave the game with no answer at all.

For the second problem I keep the state last reported from this activity as a nullable Boolean. A private helper sets that field and calls setPostNotifyPermission, and both existing report sites go through it. onResume compares hasNotificationPermission() with the stored value and reports only when they differ.

Null means nothing has been reported yet, and in that case onResume stays quiet. The first resume happens right at startup, before the game has asked anything. The UnitySendMessage target "NotifyPlatformCallback(Clone)" is probably instantiated by the game, so it may not exist at that point. An unsolicited message then would be lost or arrive at an odd moment. Sending only changes relative to something the game has already heard keeps the messages as answers to questions the game has asked.

The onResume check also skips while a request is pending. Permission results are delivered before onResume runs, so in the normal path the flag is already cleared. The skip is only a guard against reporting halfway through a request.

onActivityResult needs care. It calls UserNotificationManager.getNotifyPermissionState(), which probably reports a state it reads through hasNotificationPermission on this activity. That report bypasses the helper, so right after it I store hasNotificationPermission() as the reported value. The resume that follows the settings screen then sees no change and does not send the same answer twice.

There is a remaining gap. If the game only ever learns the state through getNotifyPermissionState called from elsewhere, the stored value stays null and the resume check never turns on. Whether the bridge goes that way still has to be checked. If it does, UserNotificationManager would need to record through this activity too, but that is outside this file.

Some edge cases. Below API 33, hasNotificationPermission is always true and requestPermissions is never reached, so neither the flag nor the resume check changes anything there. Revoking a runtime permission in the system settings kills the process, so the new state starts fresh with null. The resume case matters mainly for grants. A grant example: the game was told false, the user enables notifications in the settings app and switches back. Today onResume clears notifications and says nothing. With the new check, hasNotificationPermission() returns true against a stored false, and setPostNotifyPermission(true) goes out once. If the activity is recreated while the dialog is up, the new instance starts with the flag false, and the delivered result is still reported as before. The direct call onRequestPermissionsResult(100, null, new int[]{-1}) still produces setPostNotifyPermission(false), so "OnGetNotifyPermissionState 0" is unchanged. The class comment needs a sentence on the single request and the resume report.

Tests should pin down three things. Two calls to checkPermissionToNotify with the permission missing should produce one permission request and no early report. After a reported false, granting the permission and resuming should report true exactly once. A resume with nothing reported yet should send nothing.

@@ -3,7 +3,9 @@
  * code: the launch intent and each new intent go to UserNotificationManager.handleFCMIntent, and
  * each resume clears shown notifications. The live instance sits in a static field from onCreate
  * to onDestroy so that static callers can reach it. Permission and settings results that return
- * with NOTIFICATION_PERMISSION_REQUEST_CODE are passed on to UserNotificationManager.
+ * with NOTIFICATION_PERMISSION_REQUEST_CODE are passed on to UserNotificationManager. Only one
+ * permission request runs at a time, and once a permission state has been reported, a resume
+ * reports it again if it has changed since, as when the user changes it in the system settings.
  */
 package com.rallano.strategy.rising;
 
@@ -27,6 +29,16 @@
      */
     public static UnityPlayerActivity sPlayerActivity;
     private ImageView mSplash;
+    /**
+     * True from a runtime permission request until its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * The notification permission state last reported from this activity, or null while none has
+     * been reported yet.
+     */
+    private Boolean mReportedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         UserNotificationManager.clearAllNotification();
+        // The user can change notifications in the system settings without coming back through
+        // onActivityResult. Report such a change, but only once the game has been told a state,
+        // so that nothing is sent before the game has asked.
+        if (!mPermissionRequestPending && mReportedPermission != null) {
+            boolean granted = hasNotificationPermission();
+            if (granted != mReportedPermission) {
+                reportNotifyPermission(granted);
+            }
+        }
     }
 
     @Override
@@ -81,11 +102,19 @@
 
     public void checkPermissionToNotify() {
         if (hasNotificationPermission()) {
-            UserNotificationManager.setPostNotifyPermission(true);
-        } else {
+            reportNotifyPermission(true);
+        } else if (!mPermissionRequestPending) {
             // The answer arrives in onRequestPermissionsResult under the same request code.
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
+        // While a request is pending, asking again would be answered at once with empty results
+        // and reported as denied with the dialog still up; the pending answer serves both calls.
+    }
+
+    private void reportNotifyPermission(boolean granted) {
+        mReportedPermission = granted;
+        UserNotificationManager.setPostNotifyPermission(granted);
     }
 
     public void shouldAskingPermissionToNotify() {
@@ -96,8 +125,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            mPermissionRequestPending = false;
             // An empty grantResults, as when the request is cancelled, counts as denied.
-            UserNotificationManager.setPostNotifyPermission(
+            reportNotifyPermission(
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
@@ -106,6 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
             UserNotificationManager.getNotifyPermissionState();
+            // That call reports the state itself; remember it so the following resume does not
+            // report the same state again.
+            mReportedPermission = hasNotificationPermission();
         }
     }
 }
